The camera manager's picture-tuning methods cover brightness, contrast, definition and saturation, but there is no way to adjust or read the colour hue. Code built against this class cannot express hue tuning, so apps that offer a full picture-adjustment screen have nothing to compile against. Hue should get the same setter and getter pair as the other picture settings, behaving exactly as they do.

The class is a stub surface. Every constructor and method throws a RuntimeException with the message "stub", and it keeps no fields. The picture-tuning group follows a fixed shape: a setter taking a Camera and an int level that returns boolean, and a getter taking a Camera that returns int. There are four such pairs, for brightness, contrast, definition and saturation. Colour hue is the usual companion of saturation on a TV picture menu, but it has no pair. So the gap is in the API surface, not in behaviour. Code that wants to tune hue simply has no member to call.

The fix that fits is a fifth pair, setHue(Camera camera, int hue) and getHue(Camera camera). It copies the existing signatures exactly, and its bodies throw RuntimeException("stub") like every neighbour. I place it right after getSaturation so the tuning methods stay together. I considered a single generic method that takes a setting id, but that would break with the one-method-per-setting style the file uses everywhere. It would also need constants the class does not have. Returning a default hue instead of throwing would also be wrong. The class comment promises that no call returns a value, and callers are written to expect the unchecked exception.

The group comment above setBrightness has to change too. It says a null camera or an out-of-range "brightness, contrast, definition or saturation" fails exactly like a valid one. Once hue joins the group, that list would be incomplete, so I extend it to name hue. The new pair gets its own short doc comment explaining that, like the other set/get pairs, the setter stores nothing. The getter therefore has no earlier value to report, and it throws as well. The class-level comment already speaks of picture-tuning methods in general and stays true without a change.

Nothing existing changes. The constructor still throws "stub", getInstance with any context still throws, and the existing tuning methods keep their signatures. Under the present lines, a call such as setHue(camera, 50) does not compile at all, because the member does not exist. Under the new lines it compiles and throws RuntimeException with message "stub". The same goes for getHue(null), which also throws "stub" rather than returning an int. The arguments are never read, so a hue of -1 or 1000, or a null camera, fails just like a valid call. I add no range checks, because none of the sibling setters have them.

A test should pin down that both setHue(null, 0) and getHue(null) throw RuntimeException whose message is "stub". It should follow the assertThrows pattern the existing test probably uses for the constructor and getInstance. A second setHue call with an out-of-range level, for example -1, should confirm that the level is ignored. That keeps hue's behaviour in line with the contract documented for the rest of the tuning group.

@@ -111,7 +111,8 @@
 
     /**
      * The Camera and level arguments in these tuning methods are unused. A null camera or an
-     * out-of-range brightness, contrast, definition or saturation fails exactly like a valid one.
+     * out-of-range brightness, contrast, definition, saturation or hue fails exactly like a valid
+     * one.
      */
     public boolean setBrightness(Camera camera, int brightness) {
         throw new RuntimeException("stub");
@@ -146,6 +147,18 @@
     }
 
     /**
+     * Hue follows the other picture-tuning pairs: the setter throws before a level could be kept,
+     * so the getter has no earlier value to report and throws too.
+     */
+    public boolean setHue(Camera camera, int hue) {
+        throw new RuntimeException("stub");
+    }
+
+    public int getHue(Camera camera) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
      * Neither vendor nor type is checked, so no combination of numbers yields a string.
      */
     public String getFirmwareVersion(int vendor, int type) {
